Push registration on vendor phones has no fallback. If a Honor device reports no Honor push support, or the Honor, OPPO, vivo or Huawei registration fails, the app just stops: no Getui registration starts, no token is bound, and the user gets no push at all on that device. When a vendor channel is unsupported or fails, that run should switch to Getui instead. Binding and disabling should then act on whichever channel is actually in use, not on the bare brand. Working vendor devices and other brands must behave exactly as before.

Today the whole class keys off `Build.BRAND.toLowerCase(Locale.ROOT)`. `registerPush`, `bindPush` and `disablePush` each switch on that string again. The vendor branches start an asynchronous registration, and the `default` branch initialises Getui and turns it back on if needed. The only outcomes the code handles are successes. `registerHonorPush` wraps everything in `if (checkSupportHonorPush(context))` with no else, and its `getPushToken` `onFailure` is empty. OPPO's `onRegister` ignores any code other than 0. vivo prints the `VivoPushException` trace and carries on, and it does nothing when `turnOnPush` reports a non-zero result or when `getRegId` calls `onFail` (the comment literally says 注册失败，不处理). Huawei logs the `ApiException` and stops. In every one of these cases the device ends up with no working push channel.

This also breaks binding. `LoginActivity` calls `bindPush()`, which for a vendor brand reads `THIRD_PUSH_TOKEN`. Take a Honor phone without Honor push support. The block is skipped, nothing is stored, all three values are empty, and `bindPush` returns early. The user is logged in but the server has nothing to push to. Falling back to Getui fixes this only if `bindPush` knows the device is now on Getui. Otherwise it keeps reading the vendor token slot and never looks at `GetuiIntentService.KEY_CID`.

So the real change is to make "which channel is in use" a piece of state, not something recomputed from the brand. I store it in MMKV under a new key, `third_push_channel`, next to `THIRD_PUSH_TOKEN`. A plain static field would be simpler, but the Getui intent service and the login screen probably reach `bindPush` in different moments of the app's life, and possibly in another process. MMKV is what the class already uses to share state with `GetuiIntentService`. The key is new, so nothing already saved or sent to a server changes meaning.

I store the channel value as the lower-cased brand itself, plus a single `"getui"` value for the fallback. That keeps the existing switch statements valid. Their `case` labels are already the brand constants, so `bindPush` and `disablePush` only need to switch on the stored channel instead of the brand. The `default` branch naturally covers both "ordinary brand on Getui" and "vendor brand that fell back to Getui". LG is stored as `"lg"`. In `bindPush` it still lands in `default`, and in `disablePush` it still hits the empty LG case, exactly as today. When nothing has been stored yet, for example if `bindPush` runs before any `registerPush` ever ran, a small `currentPushChannel()` helper returns the brand. That reproduces the current behaviour.

`registerPush` writes the brand as the channel at the start of every run, before creating the notification channels. A device that fell back last time therefore tries its vendor SDK again on the next launch instead of being stuck on Getui forever. A failed vendor registration in that run overwrites the value with `"getui"`. The Getui start-up code in the `default` branch moves into `registerGetuiPush(context)`, unchanged, so the normal path and the fallback path share it.

The fallback itself, `fallbackToGetui(context, reason)`, has three concerns. First, where it is called from. The Honor, OPPO and vivo callbacks and the Huawei token thread are not guaranteed to run on the main thread. The Huawei case is certainly a background `Thread`. Getui initialisation is app start-up work that normally happens on the main thread. So the method posts `registerGetuiPush` to `new Handler(Looper.getMainLooper())`, and it passes the application context so the posted work never holds a short-lived context. That needs imports of `android.os.Handler` and `android.os.Looper`. Second, repetition. In principle two failure paths could fire in one run, so the method returns early when the stored channel already equals `"getui"`. It is `synchronized` so that check and write cannot interleave across callback threads. Third, it logs the reason with `Log.w`, because a silent switch of push provider would be hard to diagnose.

Now the concrete failure points. Honor gets an `else` on the support check and a call in `getPushToken`'s `onFailure`. OPPO gets an `else` on `responseCode == 0`. I deliberately do not add an extra "is push supported" query from the OPPO SDK. The non-zero `onRegister` code already covers the unsupported case, and I would rather not depend on an SDK method whose signature varies between versions. vivo falls back in three places: in the `VivoPushException` catch, which now also returns; on a non-zero `turnOnPush` result; and in `getRegId`'s `onFail`. Huawei falls back in the `ApiException` catch. Xiaomi reports registration results through a receiver outside this class, so there is no failure hook here, and it stays as it is.

The vivo `return` is the one behavioural change that is not just an added fallback. Today a failed `initialize` still lets `turnOnPush` and the independent `VUpsManager` registration run. Once we have decided the run is on Getui, continuing to enable the vivo channel makes no sense, so both are skipped. I update the comments above the try block and above the `VUpsManager` call to say so. I leave the `VUpsManager` registration otherwise alone. It still only logs its token.

Here is an example. A Honor phone without Honor push support, on the current code: `registerPush` creates the channels, `registerHonorPush` does nothing, and `LoginActivity`'s `bindPush()` sees empty values and returns. With the new lines, the stored channel becomes `"getui"` and Getui is initialised on the main thread. `bindPush()` then switches on `"getui"`, takes the `default` branch and reads `KEY_CID`. Once the Getui client id has arrived (stored by `GetuiIntentService`, which probably also triggers a bind at that point), `PushHelper.bindPush(brandId, cid, null)` goes out. Before the cid exists, the early return still fires, as it does today.

A second example: a vivo device where `turnOnPush` reports result 1. Today nothing more happens. With the change, the channel flips to `"getui"` and Getui starts. A later `disablePush` now switches on `"getui"` and calls `PushManager.getInstance().turnOffPush(context)`. Previously it would have called vivo's `turnOffPush` for a channel that never came up. A vivo device whose registration succeeds keeps channel `"vivo"`, stores its reg id under `THIRD_PUSH_TOKEN`, and binds exactly as before.

There are some edge cases. A stale vendor token left in `THIRD_PUSH_TOKEN` from an earlier successful run is no longer read once the channel is `"getui"`, which is correct. Callers of `bindPush` that run between the start of registration and a vendor failure still see the vendor channel and any stale token, the same as today. An empty brand stores `""`, which `currentPushChannel` treats as "nothing stored" and maps back to the brand `""`, so it lands in the Getui `default` branch as before. Notification channel creation stays brand-based, including the Huawei deletion, because it runs before any registration outcome is known. I am not changing that here.

Every comment made false by this needs fixing: the class header's description of brand selection, the `registerHonorPush` note that says nothing happens without support, the "dropped silently" note on Honor's `onFailure`, the OPPO note that non-zero codes just skip binding, the vivo notes, the Huawei javadoc, and the `bindPush` and `disablePush` notes that talk about the brand rather than the channel in use.

A test should pin down the following. Under a non-vendor brand, `registerPush`, `bindPush` and `disablePush` behave exactly as now. A simulated vendor failure leaves the stored channel as `"getui"` and makes `bindPush` read `KEY_CID`. A second failure in the same run does not initialise Getui twice. The next `registerPush` resets the channel to the brand.

@@ -1,11 +1,14 @@
 /*
  * Picks a push channel from the lower-cased Build.BRAND. Xiaomi/Redmi, Huawei, vivo, OPPO and
  * Honor devices register with their vendor SDK, LG registers no channel, and every other brand
- * falls back to Getui. registerPush first creates the notification group and channels, then starts
- * the brand's asynchronous registration. The Honor, OPPO and vivo callbacks save their token under
+ * uses Getui. When the Honor, OPPO, vivo or Huawei registration reports that the vendor channel is
+ * unsupported or failed, that run switches to Getui as well. The channel in use is stored under
+ * THIRD_PUSH_CHANNEL so that bindPush and disablePush follow it instead of the bare brand.
+ * registerPush first creates the notification group and channels, then starts the brand's
+ * asynchronous registration. The Honor, OPPO and vivo callbacks save their token under
  * THIRD_PUSH_TOKEN and call bindPush, which reads it back and forwards it to PushHelper.bindPush.
  * Huawei instead hands its token to PushHelper directly from a background thread. disablePush
- * clears the binding and turns off the same brand's channel.
+ * clears the binding and turns off the channel in use.
  */
 package com.elnora.yxc.push;
 
@@ -18,6 +21,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -77,6 +82,17 @@
      */
     private static final String THIRD_PUSH_TOKEN = "third_push_token";
 
+    /**
+     * Storage key for the channel the latest registerPush run settled on: the lower-cased brand
+     * while the vendor channel is in use, or PUSH_CHANNEL_GETUI after a fallback.
+     */
+    private static final String THIRD_PUSH_CHANNEL = "third_push_channel";
+
+    /**
+     * Channel value stored when push runs through Getui after a vendor channel failed.
+     */
+    private static final String PUSH_CHANNEL_GETUI = "getui";
+
     public static boolean DEBUG = true;
 
     /**
@@ -89,6 +105,9 @@
         // becomes "huawei" even under a Turkish locale, where the default rule would turn "I" into
         // a dotless i.
         String manufacturer = Build.BRAND.toLowerCase(Locale.ROOT);
+        // Every run starts on the brand's own channel again; a vendor registration that turns out
+        // to be unsupported or failing switches it to Getui through fallbackToGetui.
+        MMKVHelper.putString(THIRD_PUSH_CHANNEL, manufacturer);
         // Runs for every brand, including LG and the Getui fallback, before any registration
         // starts.
         createNotificationToSetting(context);
@@ -117,11 +136,7 @@
             // back on if it was off, for example after disablePush turned it off.
             default:
                 //注册个推推送
-                PushManager.getInstance().initialize(context);
-                //避免推送被关闭
-                if (!PushManager.getInstance().isPushTurnedOn(context)) {
-                    PushManager.getInstance().turnOnPush(context);
-                }
+                registerGetuiPush(context);
                 break;
         }
     }
@@ -130,13 +145,16 @@
      * 绑定Push
      */
     public static void bindPush() {
-        String manufacturer = Build.BRAND.toLowerCase(Locale.ROOT);
+        // Follows the channel registerPush settled on, so a vendor brand that fell back to Getui
+        // binds its Getui client id rather than a vendor token.
+        String channel = currentPushChannel();
         String brandId = null;
         String cid = null;
         String thirdPushToken = null;
-        // Vendor brands take their values from THIRD_PUSH_TOKEN. The Getui path takes cid from
-        // KEY_CID and looks up brandId only when cid is non-empty.
-        switch (manufacturer) {
+        // Vendor channels take their values from THIRD_PUSH_TOKEN. The Getui path, which also
+        // covers LG and any fallback, takes cid from KEY_CID and looks up brandId only when cid is
+        // non-empty.
+        switch (channel) {
             case ThirdPushManager.MANUFACTURER_XIAOMI:
             case ThirdPushManager.MANUFACTURER_REDMI:
             case ThirdPushManager.MANUFACTURER_OPPO:
@@ -173,8 +191,8 @@
      * @param context
      */
     private static void registerHonorPush(Context context) {
-        // When the device reports no Honor push support, the whole block is skipped, so no token
-        // is saved and bindPush is not triggered from here.
+        // When the device reports no Honor push support, the vendor block is skipped and the run
+        // falls back to Getui instead.
         if (HonorPushClient.getInstance().checkSupportHonorPush(context)) {
             HonorPushClient.getInstance().init(context, true);
             //将通知中心总开关设置为开启状态
@@ -195,13 +213,16 @@
                     bindPush();
                 }
 
-                // A failed token request is dropped silently with no retry, leaving any earlier
-                // stored token in place.
+                // A failed token request is not retried; any earlier stored token stays in place
+                // and the run falls back to Getui.
                 @Override
                 public void onFailure(int errorCode, String errorString) {
+                    fallbackToGetui(context, "honor token failed " + errorCode + " " + errorString);
                 }
             });
 
+        } else {
+            fallbackToGetui(context, "honor push not supported");
         }
     }
 
@@ -218,12 +239,14 @@
             @Override
             public void onRegister(int responseCode, String registerId) {
                 // Only response code 0 saves registerId; any other code leaves the previously
-                // stored token unchanged and skips binding.
+                // stored token unchanged, skips binding and falls back to Getui.
                 if (responseCode == 0) {
                     // 注册成功
                     // 上报 TOKEN 等参数值到您的业务服务器
                     MMKVHelper.putString(THIRD_PUSH_TOKEN, registerId);
                     bindPush();
+                } else {
+                    fallbackToGetui(context, "oppo register failed " + responseCode);
                 }
             }
 
@@ -260,8 +283,8 @@
      */
     private static void registerVivoPush(Context context) {
 
-        // If initialization throws VivoPushException, the trace is printed and the turnOnPush
-        // calls below still run.
+        // If initialization throws VivoPushException, the trace is printed, the run falls back to
+        // Getui and neither turnOnPush call below runs.
         try {
             PushConfig config = new PushConfig.Builder()
                     .agreePrivacyStatement(true)
@@ -269,11 +292,13 @@
             PushClient.getInstance(context).initialize(config);
         } catch (VivoPushException e) {
             e.printStackTrace();
+            fallbackToGetui(context, "vivo init failed");
+            return;
         }
 
 
         // The reg id is requested only after turnOnPush reports 0, then saved and bound the same
-        // way as the other vendors.
+        // way as the other vendors. A non-zero result or a failed reg id query falls back to Getui.
         PushClient.getInstance(context).turnOnPush(result -> {
             // 0代表成功
             if (result == 0) {
@@ -287,15 +312,18 @@
 
                     @Override
                     public void onFail(Integer errorCode) {
-                        // 注册失败，不处理
+                        // 注册失败，改用个推
+                        fallbackToGetui(context, "vivo regId failed " + errorCode);
                     }
                 });
+            } else {
+                fallbackToGetui(context, "vivo turnOnPush failed " + result);
             }
         });
 
 
-        // This is a second, independent registration through VUpsManager; its token is only
-        // logged, never saved or bound.
+        // This is a second, independent registration through VUpsManager that runs only after a
+        // successful initialization; its token is only logged, never saved or bound.
         VUpsManager.getInstance().turnOnPush(context, result -> {
             if (result.getReturnCode() == 0) {
                 Log.d(TAG, "初始化成功");
@@ -338,7 +366,7 @@
 
     /**
      * getToken blocks, so it runs on a new thread. The token does not go through THIRD_PUSH_TOKEN;
-     * it is bound directly.
+     * it is bound directly. If getToken throws ApiException, the run falls back to Getui.
      */
     private static void getHuaweiToken(Context context) {
         // 打开Push通道
@@ -360,9 +388,51 @@
                     PushHelper.bindPush(HmsInstanceId.getInstance(context).getId(), "", token);
                 } catch (ApiException e) {
                     Log.e(TAG, "get token failed, " + e);
+                    fallbackToGetui(context, "huawei token failed " + e.getStatusCode());
                 }
             }
         }.start();
+    }
+
+    /**
+     * Returns the channel stored by the latest registerPush run, or the lower-cased brand when
+     * nothing has been stored yet, which matches the brand-only choice made before any run.
+     */
+    private static String currentPushChannel() {
+        String channel = MMKVHelper.getString(THIRD_PUSH_CHANNEL, null);
+        if (TextUtils.isEmpty(channel)) {
+            return Build.BRAND.toLowerCase(Locale.ROOT);
+        }
+        return channel;
+    }
+
+    /**
+     * 注册个推推送
+     *
+     * @param context
+     */
+    private static void registerGetuiPush(Context context) {
+        PushManager.getInstance().initialize(context);
+        //避免推送被关闭
+        if (!PushManager.getInstance().isPushTurnedOn(context)) {
+            PushManager.getInstance().turnOnPush(context);
+        }
+    }
+
+    /**
+     * Moves this run onto Getui after the vendor channel turned out to be unsupported or failed.
+     * Vendor callbacks and the Huawei token thread may call it off the main thread, so the Getui
+     * start-up is posted to the main looper. Once the stored channel already says Getui, further
+     * calls do nothing.
+     */
+    private static synchronized void fallbackToGetui(Context context, String reason) {
+        if (PUSH_CHANNEL_GETUI.equals(MMKVHelper.getString(THIRD_PUSH_CHANNEL, null))) {
+            return;
+        }
+        Log.w(TAG, "vendor push unavailable, falling back to Getui: " + reason);
+        MMKVHelper.putString(THIRD_PUSH_CHANNEL, PUSH_CHANNEL_GETUI);
+        Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(() -> registerGetuiPush(appContext));
     }
 
     /**
@@ -388,11 +458,11 @@
      * @param context
      */
     public static void disablePush(Context context) {
-        // The binding is cleared first for every brand, then the same brand branch as registerPush
-        // turns its channel off; LG does nothing more.
+        // The binding is cleared first for every brand, then the branch for the channel in use
+        // turns it off; a vendor brand that fell back turns off Getui, and LG does nothing more.
         PushHelper.clearPush();
-        String manufacturer = Build.BRAND.toLowerCase(Locale.ROOT);
-        switch (manufacturer) {
+        String channel = currentPushChannel();
+        switch (channel) {
             case ThirdPushManager.MANUFACTURER_XIAOMI:
             case ThirdPushManager.MANUFACTURER_REDMI:
                 MiPushClient.disablePush(context);
